The NFC test takes whatever id the mock tag happens to carry and computes its expected text from that same id, so it never pins down a known tag number. Pages look equipment up by that text, so a lost leading zero or a wrong high byte would matter. The test should also check known ids, written out in full, including two different tags read one after the other.

The NFC test gets its tag from ShadowNfcAdapter.createMockTag(), which takes no arguments, so the test has no say in the id bytes. It then builds the expected text by running String.format("%02X", it) over tag.id and compares that with the recorded nfcGetId event. The comment promises that 0x0A and 0xFF become "0AFF", but no line delivers those bytes or any other known ones. The mock's id is probably an empty array, which still has to be checked against the library. If it is, the joined text is empty and the assertion only demands "nfcGetId:", which a shell with broken hex conversion could satisfy too.

What is missing is a way to present a tag with an id the test chooses. I add tagWithId, which takes the mock tag and sets its mId field by reflection. Reading a private field through getDeclaredField with isAccessible is already how this class reaches the stub store's seed, so the technique fits. The platform's own factory that accepts an id is not public API and its parameters probably differ between platform levels, so setting one field is the smaller dependency. If that field is ever renamed, the test fails loudly with NoSuchFieldException and does not pass on the wrong id.

The ids are given as Int varargs because 0xA2 and 0xFF do not fit a Kotlin Byte literal; each is narrowed with toByte(). Sending the ACTION_TAG_DISCOVERED Intent now happens several times, so it moves into touchTag, which uses the controller from the latest open() just as the single call does today. The existing check on the unmodified mock tag stays, with its computed expectation.

The chosen values aim at the usual hex mistakes. For 04 A2 0F the expected event is "nfcGetId:04A20F": a conversion without padding would give "4A2F", and one that sign-extends the byte would turn A2 into "FFFFFFA2". For 00 FF the expected event is "nfcGetId:00FF", which also catches a numeric conversion that drops a whole leading zero byte. Under the present lines neither input can be presented at all. Writing the expected strings out, and not computing them with the same format call, means the test states the contract independently of how either side formats bytes.

Both tags go to the same open shell before the comparison, so the list also pins that each touch produces exactly one event, in order, and that the second id does not repeat the first. I clear the recorded events after the first check so the later list holds only these two touches. Filtering on the "nfc" prefix stays, because the same recorder also hears other tags. Only test code changes; if the shell really formats ids differently from what the comment says, this is where it should show.

@@ -127,6 +127,22 @@
     private fun open(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
 
+    /**
+     * A mock NFC tag whose id is exactly [id], one value from 0x00 to 0xFF per byte.
+     * createMockTag() takes no id, so the bytes are set through reflection.
+     */
+    private fun tagWithId(vararg id: Int): android.nfc.Tag {
+        val tag = ShadowNfcAdapter.createMockTag()
+        android.nfc.Tag::class.java.getDeclaredField("mId").apply { isAccessible = true }
+            .set(tag, id.map { it.toByte() }.toByteArray())
+        return tag
+    }
+
+    /** Delivers [tag] to the shell from the latest open(), as the system does when a tag is touched. */
+    private fun touchTag(tag: android.nfc.Tag) {
+        controller!!.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+    }
+
     /** Logs the staff user in on the server stand-in, as the login screen did before. */
     private fun serverLogin() {
         // The account id is encrypted with SM4Tools.encryptEcb before sending. The call runs
@@ -258,14 +274,22 @@
     fun nfcTagIdReachesThePages() {   // 3.8
         val heard = Heard().also { EventBus.getDefault().register(it) }
         open()
+        // First the mock tag as it comes, with whatever id it carries.
         val tag = ShadowNfcAdapter.createMockTag()
         // Each tag id byte becomes two uppercase hex digits; for example, bytes 0x0A and 0xFF give
         // "0AFF".
         val id = tag.id.joinToString("") { String.format("%02X", it) }
-        controller!!.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+        touchTag(tag)
         // Only nfc events are compared, and as a list, so exactly one nfcGetId post carrying that
         // id must occur.
         assertEquals(listOf("nfcGetId:$id"), heard.events.filter { it.startsWith("nfc") })
+
+        // Then two known ids, with the expected text written out: leading zeros are kept, bytes
+        // above 0x7F stay two digits, and each touch posts its own id once, in order.
+        heard.events.clear()
+        touchTag(tagWithId(0x04, 0xA2, 0x0F))
+        touchTag(tagWithId(0x00, 0xFF))
+        assertEquals(listOf("nfcGetId:04A20F", "nfcGetId:00FF"), heard.events.filter { it.startsWith("nfc") })
     }
 
     @Test
